A saved font size or screen orientation whose number matches no known option makes the chat room settings hand back null. The settings screen reads the value straight off that result, so one bad stored number can break it each time it opens. An unrecognised stored number should behave like a setting that was never saved: medium font size and automatic orientation. Trying to set an unknown font size or orientation should report failure and leave both the stored and the current value alone, instead of claiming success. Valid choices must keep working as they do now.

The font size getter treats two situations differently that ought to end the same way. When nothing is stored it settles on FontSize.MEDIUM, but when something is stored it trusts FontSize.fromValue completely, and that returns null for a number outside 0–3. The null goes into the static field and then out to the caller. Because the field is still null, the next call goes back to storage and arrives at the same null again.

Orientation has the same hole in a slightly different shape. ScreenOrientation.fromString already gives AUTO for a missing or non-numeric value, yet it gives null for a number it does not know, and the getter passes that on. This matters because the chats and calls settings fragment calls getValue() directly on the results of both getters, so a null there is a NullPointerException. The stored value does not repair itself, so the failure would come back every time that screen opens.

The setters are one way such a number gets into storage. setFontSize saves whatever int it receives and only afterwards asks fromValue what it means; setOrientation does the same with fromString. Both set saved to true even when the lookup produced null, and both overwrite a good cached value with that null. The setter therefore reports success for a choice that no reader can use.

Take a stored font size of "7". Today parseInt yields 7, fromValue yields null, and getFontSize returns null on this call and the next. With the fallback applied after the lookup, the same "7" still yields null from fromValue, but the field then becomes MEDIUM, which is returned and cached. Now take setFontSize(5) while the cache holds MEDIUM. Today "5" is written, the cache becomes null and saved is true. Afterwards the lookup comes first, finds nothing, and the call takes the same branch as a failed save: nothing is written and the cache stays MEDIUM.

I want both halves of this. Guarding only the setters would leave anyone who already has a bad number stored with a broken screen. Guarding only the getters would let a setter accept 5, report success and then show medium, which is a quiet lie to the caller. Refusing through the existing boolean result fits better than throwing, since the font size and screen options dialogs already branch on that result. Clamping to the nearest size is another option, but it would invent a preference the user never expressed.

For the orientation fallback I ask fromString for the value it gives when nothing is stored, by passing null. That keeps the default defined in one place and guarantees that an unknown number and a missing one agree. The fallback in both getters is cached but not written back. A read should not alter saved data, and the odd number may have a meaning to some other version of the app. It stays in storage until a valid choice replaces it.

Text that is not a number keeps its present treatment. For font size, parseInt is given 0 as its fallback, so such text still goes through fromValue as 0, and for orientation fromString still answers AUTO. Valid numbers follow the same path as before, including the sync task, which passes the value of FontSize.EXLARGE. The one difference a caller of the setters can notice is that an unknown number no longer reports success. The class comment describes when setters update the cache, so it has to mention the refusal too.

Tests should pin down that a stored "7" gives MEDIUM for font size and that an unknown stored orientation number gives the same result as no stored orientation, with storage untouched in both cases. They should also check that setFontSize(5) returns false, performs no save and leaves a previously chosen size readable, with a matching case for orientation. Finally, each size from 0 to 3 should still save and read back as itself. Since the fields are static, the cache probably needs resetting between cases.

@@ -2,7 +2,9 @@
  * Caches chat room preferences (font size, enter-to-send, orientation, sticker preview) in static
  * fields backed by SettingDao. Getters load from storage once and then use the cache. Setters save
  * the value as a string and update the cache only when saveSetting returns true, so a failed save
- * leaves the old cached value in place. Auto-resend and prefetch type are never cached, and
+ * leaves the old cached value in place. A font size or orientation number that matches no known
+ * option is never returned as null: getters fall back to the default, and setters save nothing and
+ * return false. Auto-resend and prefetch type are never cached, and
  * prefetch type also depends on a server setting. The fields are plain statics with no locking.
  */
 package unnamed;
@@ -19,12 +21,13 @@
             String value = SettingDao.getInstance().getSetting(PreferenceKey.CHATROOM_FONT_SIZE);
             if (value != null)
             {
-                // A stored number outside 0–3, for example "7", makes fromValue return null, so
-                // this call returns null and the next call reads storage again.
+                // A stored number outside 0–3, for example "7", makes fromValue return null.
                 fontSize = FontSize.fromValue(Integer.valueOf(NumberParser.parseInt(value, 0)));
-            } else
-            {
-                // Nothing stored means MEDIUM; this default is cached but not saved.
+            }
+            if (fontSize == null)
+            {
+                // Nothing stored, or a number that names no size, means MEDIUM; this default is
+                // cached but not saved.
                 fontSize = FontSize.MEDIUM;
             }
         }
@@ -34,11 +37,11 @@
     public static boolean setFontSize(int i)
     {
         boolean saved;
-        if (saveIntSetting(PreferenceKey.CHATROOM_FONT_SIZE, i))
-        {
-            // An out-of-range i such as 5 is saved but leaves fontSize null, so later reads reload
-            // "5" and still return null.
-            fontSize = FontSize.fromValue(Integer.valueOf(i));
+        // An out-of-range i such as 5 names no size, so it is refused before anything is stored.
+        FontSize newFontSize = FontSize.fromValue(Integer.valueOf(i));
+        if (newFontSize != null && saveIntSetting(PreferenceKey.CHATROOM_FONT_SIZE, i))
+        {
+            fontSize = newFontSize;
             saved = true;
         } else
         {
@@ -108,8 +111,13 @@
         if (orientation == null)
         {
             // fromString gives AUTO for a missing or non-numeric value but null for an unknown
-            // number, in which case the next call reads storage again.
+            // number.
             orientation = ScreenOrientation.fromString(SettingDao.getInstance().getSetting(PreferenceKey.CHATROOM_ORIENTATION_FIXED));
+            if (orientation == null)
+            {
+                // Treat an unknown number as a missing value; this default is cached but not saved.
+                orientation = ScreenOrientation.fromString(null);
+            }
         }
         return orientation;
     }
@@ -119,11 +127,13 @@
         String value;
         boolean saved;
         value = String.valueOf(i);
-        if (SettingDao.getInstance().saveSetting(null, PreferenceKey.CHATROOM_ORIENTATION_FIXED, value))
-        {
-            // Parses the same string that was just saved, so the cache matches what a fresh load
-            // would produce.
-            orientation = ScreenOrientation.fromString(value);
+        // Parses the same string that is about to be saved, so the cache matches what a fresh load
+        // would produce. An unknown number gives null and is refused before anything is stored.
+        ScreenOrientation newOrientation = ScreenOrientation.fromString(value);
+        if (newOrientation != null
+                && SettingDao.getInstance().saveSetting(null, PreferenceKey.CHATROOM_ORIENTATION_FIXED, value))
+        {
+            orientation = newOrientation;
             saved = true;
         } else
         {
